The description column of the output mixer table can be edited: the cell opens an editor and the user can type. What they type is dropped when the edit is committed, and the cell goes back to the source's own text. The panel also has no way to read a renamed description.

The table should keep the text the user enters for each row until the list is cleared. The panel should be able to read the description the row currently shows and tell whether it was changed. Clearing the cell should bring back the original text.

The model marks columns 0 and 1 as editable in isCellEditable, but setValueAt only handles column 0. It casts the value to Boolean and passes it to the row's OutputMixerInfo. For column 1 the row is looked up and nothing happens. getValueAt for column 1 always returns outMixInf.getDescription(), so the table redraws the original text right after the edit. The comment in isCellEditable already admits that a column 1 edit is not written back, and the class header says only column 0 edits are stored. So this is a known gap, not an oversight nobody noticed.

There are two ways to close it. One is to make column 1 read-only, which matches what the model really does today. The other is to keep the edit. The column was made editable on purpose, and the mixer output column right next to it was left read-only. That suggests the intent is to let the user label each source. So I keep the edit and make the model store it.

Where the text lives is the main decision. OutputMixerInfo exposes getDescription, isSelected, setSelected, getSelectionButton, getComboBoxModel, getMixerOutput and getMixerSource. As far as this file uses it, it has no setter for the description, and I don't want to reach into another class for this. The model already owns the row list and rebuilds it on every refill, so the override belongs here.

I add a second list, lsEditDesc, parallel to lsOutMixInf. It holds one String per row, and null means "not edited". A map keyed by OutputMixerInfo would also work, but rows are only ever appended and cleared, never removed singly or reordered in the model. A parallel list indexed by model row matches how most row accessors here already work: a size check followed by get(row).

Keeping the two lists in step is the edge case that matters. The constructor creates both, so every accessor can still call size() without a null check, and I update that comment to say "lists". addMixerSource appends a null entry right after appending the OutputMixerInfo. clearMixerSourceList clears both lists before firing the change. A refill therefore starts with no overrides, just as it starts with a fresh ButtonGroup. All range checks stay on lsOutMixInf.size(), and since both lists always have the same length, the existing checks also cover the new list.

For reading, I add a package-level getDescription(int row) that returns what the table shows in column 1. That is the stored text if there is one, otherwise outMixInf.getDescription(). A row at or past the end returns null, like getValueAt does. getValueAt's column 1 branch then calls it. The range check in getValueAt has already run, so the behaviour for unedited rows is the same: the source's own description comes back. I also add isDescriptionEdited(int row), which returns false out of range, and resetDescription(int row). The panel can use them to show or undo a rename without knowing how the model stores it.

For writing, setValueAt gets a col == 1 branch next to the existing col == 0 one, inside the same size > row guard. Writes past the end are still ignored, and the comment saying so stays true. The value from the default text editor is a String, but I take value.toString() and treat null as an empty string rather than casting. A wrong type then cannot throw here the way the Boolean cast can for column 0. Column 0 stays exactly as it is, cast included.

Two inputs put the row back to "not edited" instead of storing an override. The first is an empty string. A blank description would leave the row with no visible name, and clearing the cell is the natural way for a user to undo a rename. The second is text equal to the source's own description, so isDescriptionEdited does not report a change that has no visible effect. I don't trim the text: what the user typed is what gets shown.

After storing, the branch calls fireTableCellUpdated(row, col). JTable repaints the edited cell after stopping the editor anyway, but the panel wraps this model in a RowSorter. Telling the model's listeners that the cell changed keeps sorting on the description column correct. resetDescription fires the same notification for column 1, because it changes the shown text without going through the editor.

Here is an example. Say row 0 came from a source whose getDescription() returns "Line Out A", and the user types "Studio" into the cell. Today setValueAt("Studio", 0, 1) does nothing, and getValueAt(0, 1) still returns "Line Out A". With the new lines, lsEditDesc holds "Studio" at index 0. Then getValueAt(0, 1) and getDescription(0) both return "Studio", and isDescriptionEdited(0) is true. If the user then clears the cell, setValueAt("", 0, 1) sets the entry back to null. getValueAt(0, 1) returns "Line Out A" again and isDescriptionEdited(0) is false. Typing "Line Out A" exactly gives the same result.

getColumnClass takes the class from row 0's value. With an override, column 1 of row 0 is still a String, so the reported class does not change. For unedited rows, getValueAt returns the same object as before, so any existing problem there stays as it is and nothing new is introduced. getColumnName, getJRadioButton, getComboBoxModel, isSelected and getMixerSource are not touched. The panel's loop over getRowCount with isSelected and getMixerSource works as it does now.

Comments need updating along with the code. The class header has to stop saying only column 0 edits are stored and describe the per-row override that lasts until the next clear. The isCellEditable comment has to say that column 1 edits are now kept by setValueAt. The getValueAt branch gets a short note that column 1 may show edited text.

A test should check that a column 1 edit round-trips through getValueAt and getDescription. It should check that empty text and text equal to the original both clear the override, and that resetDescription restores the source text. It should check that clearMixerSourceList followed by addMixerSource drops all overrides and that a write past the end changes nothing. It should also confirm that column 0 writes still reach isSelected. With a listener attached, it should confirm that a column 1 write fires an update for that cell.

@@ -4,8 +4,10 @@
  * it gives the cell renderer and editors a per-row radio button and combo model, looked up by
  * model row index. Every row added between two clears is tied to one ButtonGroup. That group is
  * created lazily on the first add and dropped on clear, so each refill starts with a fresh group.
- * Only column 0 edits are stored by setValueAt; the panel reads the result back through isSelected
- * and getMixerSource.
+ * Column 0 edits set the row's selection. Column 1 edits are kept by the model as a per-row
+ * description override that replaces the source's own text in the table until the next clear or
+ * reset; clearing the cell or typing the original text drops the override. The panel reads the
+ * results back through isSelected, getMixerSource and getDescription.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -69,6 +71,12 @@
 	/** ボタングループ	*/
 	private ButtonGroup		btnGrp	= null;
 
+	/**
+	 * 編集後の説明リスト
+	 * Parallel to lsOutMixInf, one entry per row; null means the row's description is unedited.
+	 */
+	private List<String>	lsEditDesc = null;
+
 
 	//------------------------------------------------------------------
 	//
@@ -134,7 +142,8 @@
 		}
 		else if(col == 1)
 		{	// 説明（String）
-			obj = outMixInf.getDescription();
+			// Edited text if the user renamed the row, otherwise the source's own description.
+			obj = getDescription(row);
 		}
 		else if(col == 2)
 		{	// ミキサ出力（String）
@@ -192,8 +201,8 @@
 		int	col)	// 列番号
 	{
 		boolean	editable = false;
-		// Columns 0 and 1 are editable and column 2 is not; setValueAt below stores only column 0,
-		// so a column 1 edit is not written back through this method.
+		// Columns 0 and 1 are editable and column 2 is not; setValueAt below stores column 0 as the
+		// selection and column 1 as the row's edited description.
 		if(col == 0 || col ==1)
 		{	// 選択/説明列
 			editable = true;
@@ -226,6 +235,25 @@
 				Boolean bIsSelected = (Boolean)value;
 				outMixInf.setSelected(bIsSelected);
 			}
+			else if(col == 1)
+			{	// 説明設定
+				String strDesc = (value == null) ? "" : value.toString();				//$NON-NLS-1$
+				String strOrgDesc = outMixInf.getDescription();
+
+				// An empty text or the source's own text drops the override, so the row shows
+				// the original description again.
+				if(strDesc.isEmpty() || strDesc.equals(strOrgDesc))
+				{	// 編集取り消し
+					lsEditDesc.set(row, null);
+				}
+				else
+				{	// 編集後の説明を保持
+					lsEditDesc.set(row, strDesc);
+				}
+
+				// テーブルのデータ変更を通知
+				fireTableCellUpdated(row, col);
+			}
 		}
 	}
 
@@ -297,8 +325,9 @@
 
 	OutputMixerTableModel()
 	{	// リスト（の実装クラス）生成
-		// Creating the list here lets every accessor call size() without a null check.
+		// Creating the lists here lets every accessor call size() without a null check.
 		lsOutMixInf = new ArrayList<OutputMixerInfo>();
+		lsEditDesc = new ArrayList<String>();
 	}
 
 
@@ -321,6 +350,8 @@
 		// Rows are appended in call order with no duplicate check, so adding the same source twice
 		// gives two rows.
 		lsOutMixInf.add(outMixInf);
+		// 編集後の説明（未編集）を追加
+		lsEditDesc.add(null);
 
 		// テーブルのデータ変更を通知
 		fireTableDataChanged();
@@ -335,6 +366,7 @@
 	{
 		// リストクリア
 		lsOutMixInf.clear();
+		lsEditDesc.clear();
 
 		// ボタングループクリア
 		btnGrp = null;
@@ -380,4 +412,71 @@
 		return mixSrc;
 	}
 
+
+	//**********************************************************
+	//	getDescription - 説明取得
+	//**********************************************************
+
+	String getDescription(
+		int	row)	// 行番号
+	{
+		String strDesc = null;
+
+		int size = lsOutMixInf.size();
+		// A row at or past the end yields null, like getValueAt.
+		if(size <= row)
+		{	// 例外（リストと合わない）
+			return strDesc;
+		}
+
+		// Same text the table shows in column 1.
+		strDesc = lsEditDesc.get(row);
+		if(strDesc == null)
+		{	// 未編集→元の説明
+			OutputMixerInfo outMixInf = lsOutMixInf.get(row);
+			strDesc = outMixInf.getDescription();
+		}
+
+		return strDesc;
+	}
+
+
+	//**********************************************************
+	//	isDescriptionEdited - 説明編集有無確認
+	//**********************************************************
+
+	boolean isDescriptionEdited(
+		int	row)	// 行番号
+	{
+		boolean isEdited = false;
+
+		int size = lsOutMixInf.size();
+		// A row at or past the end counts as not edited.
+		if(size > row)
+		{
+			isEdited = (lsEditDesc.get(row) != null);
+		}
+
+		return isEdited;
+	}
+
+
+	//**********************************************************
+	//	resetDescription - 説明の編集取り消し
+	//**********************************************************
+
+	void resetDescription(
+		int	row)	// 行番号
+	{
+		int size = lsOutMixInf.size();
+		// Rows past the end are silently ignored.
+		if(size > row)
+		{
+			lsEditDesc.set(row, null);
+
+			// テーブルのデータ変更を通知
+			fireTableCellUpdated(row, 1);
+		}
+	}
+
 }
